Shop pages shown in the in-app web screen often contain links meant for another app: a shop's own app, the dialler, a mail client. Following one today leaves the user on the web view's error page. Such links should open in the app that handles them. If no app does and the link carries its own web fallback, a link followed by the main page should show that fallback in the same screen. Otherwise someone who taps should get a short message and keep their page, while attempts a page makes by itself should fail quietly. Ordinary web links and the way other screens open this one stay unchanged.

The screen hands its WebView a client built right after JavaScript and DOM storage are switched on. The comment above it says that pages open inside this WebView and that the progress bar shows while they load. That client does not override shouldOverrideUrlLoading, so the platform default applies: every link is left to the WebView, whatever its scheme.

For http and https that is exactly right. For anything else it is a dead end, because the WebView only knows how to load a small set of schemes itself. Shop pages lean on the others heavily: a button to view an item in the shop's app, a tel link for customer service, or a script that tries the app as soon as the page opens. Since JavaScript is enabled, the last kind also runs here without any tap.

Take a link such as shopapp://item/8. Under the present client nobody intercepts it, the WebView tries to load it and ends on its unknown-scheme error page in place of the shop. With the new client, openInOtherApp sees that this is not a web address, builds a view intent for it and starts it. The shop's app opens, and the page underneath is still the one the user was reading, because the callback returns true and the WebView never navigates.

The first decision is which links stay. I prefer to list what the WebView can load over listing app schemes, since every shop invents its own scheme and such a list would never be complete. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses; data and blob need their own checks because that method leaves them out. For all of these the helper returns false, which is the same answer the default gives now, so ordinary browsing inside the screen does not change.

The second form of link is the intent: address, which carries a target scheme, often a package, and sometimes a browser_fallback_url extra for people without the app. Intent.parseUri with URI_INTENT_SCHEME reads that form, and for any other scheme it returns a plain view intent holding the address. One call therefore serves both shapes, and I do not need separate branches for tel or mailto. Broken text from a page surfaces as URISyntaxException, or as NumberFormatException when a numeric field is malformed; both become a null intent, and the failure path takes over.

The parsed intent should behave like a link followed in a browser. So I add CATEGORY_BROWSABLE, clear any component and selector, and replace whatever flags came with the text by FLAG_ACTIVITY_NEW_TASK. Apps that accept browser links declare that category, and the new-task flag places the shop's app in its own task instead of stacking it on top of this health app.

To learn whether an app exists I simply start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide most installed apps from such queries unless the manifest declares them, so it would report missing apps that are in fact there. I catch SecurityException as well, because a matching activity may refuse callers that lack a permission, and to the user this is the same outcome: the link cannot be opened.

When starting fails, the fallback comes next. Say an intent: link names scheme shopapp and carries an https item page as its fallback, on a phone without that app. At present the user gets the error page even though the shop has supplied a usable one. Under the new lines the start throws, the extra is read, isNetworkUrl accepts it and the item page loads in the same WebView. A missing extra gives null, which isNetworkUrl rejects, and a fallback that is not a web address is rejected too, so the helper cannot go round in circles.

Two facts about the request shape the failure path. Pages often try an app link through a hidden frame, and a fallback requested there must not replace the whole page, so I load it only for the main frame. And a script that tries the app on its own should not produce a message nobody asked for, so the toast depends on hasGesture. A tap that leads nowhere still gets an answer, because a silent button looks broken.

The callback with WebResourceRequest exists only from Android 7.0. Older versions call the variant that takes a String, which the platform has deprecated. I do not know from here what minimum version the app supports, so I override both. The older one says nothing about frames or gestures, and I treat its links as taps in the main page, which errs towards showing the user something.

Nothing changes for callers. EcommerceHelper opens the screen through start with an address and a shop name, and that method keeps its signature and extras. The callback is about navigation that comes from a page; an address given directly to loadUrl does not normally pass through it, so the opening address is treated as before. One thing to check on a device is a shop address that redirects straight to an app link: the progress bar probably still goes away when the WebView reports the cancelled load as finished, but I want to see that happen.

A test should drive the client directly. An https address returns false and starts nothing. shopapp://item/8 returns true and starts a view intent with that data, the browsable category and no component. An intent: link whose start fails loads its fallback when it comes from the main frame, and leaves the page alone when it comes from a sub-frame. A failing link without a fallback shows the toast only with a gesture, and malformed intent text returns true without throwing.

@@ -3,28 +3,38 @@
  * packs the URL and title as extras. initView sets up the toolbar, enables JavaScript and DOM
  * storage, and ties a progress bar to page load events. initData reads the URL back, adds a scheme
  * if it has none and loads it. Both the back key and the toolbar's up arrow step back through web
- * history before they close the screen.
+ * history before they close the screen. Links in a page that the WebView cannot load itself, such as
+ * a shop's own app scheme, are passed to other apps by openInOtherApp.
  */
 package com.company.healthapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.company.basecore.base.BaseActivity;
 import com.company.healthapp.databinding.ActivityEcommerceWebviewBinding;
 
+import java.net.URISyntaxException;
+
 /**
  * 电商店铺内嵌网页
  * 在标题栏下加载店铺地址，返回键先在网页历史中后退。
+ * 网页中的应用链接（如店铺自有应用、电话）交给对应应用打开。
  */
 public class EcommerceWebViewActivity extends BaseActivity<ActivityEcommerceWebviewBinding> {
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    // intent: 链接中备用网页地址的标准键名
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 打开内嵌网页
@@ -49,8 +59,21 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // 页面在本WebView内打开，加载期间显示进度条
+        // 网页在本WebView内打开，加载期间显示进度条；应用链接交给其他应用
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInOtherApp(request.getUrl().toString(), request.isForMainFrame(),
+                        request.hasGesture());
+            }
+
+            // Android 7.0之前只回调此方法，无法得知来源，按用户在主页面点击处理
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url, true, true);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +104,53 @@
     protected void initListener() {
     }
 
+    /**
+     * 将WebView无法加载的链接交给其他应用，打不开时改为加载链接自带的备用网页
+     * 返回false表示链接仍由WebView自行加载
+     */
+    private boolean openInOtherApp(String url, boolean mainFrame, boolean userTapped) {
+        // isValidUrl does not cover data and blob addresses, which the WebView also loads itself.
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+            return false;
+        }
+        Intent intent = parseAppLink(url);
+        String fallbackUrl = null;
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            }
+        }
+        // A fallback asked for by a sub-frame must not replace the whole page.
+        if (mainFrame && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl);
+        } else if (userTapped) {
+            // 网页脚本自动尝试打开应用时不打扰用户
+            Toast.makeText(this, "无法打开此链接，请确认已安装对应应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 解析应用链接，格式错误时返回null
+     */
+    private static Intent parseAppLink(String url) {
+        try {
+            // For schemes other than intent:, parseUri returns a plain ACTION_VIEW intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Same treatment as a link followed in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sending the up arrow through onBackPressed makes it follow web history in the same way
